The status client accepts the configured status URL only in one exact form. If the value lacks a trailing slash, or carries stray whitespace, Retrofit rejects it while the client is being constructed. The exception then escapes from the constructor of whatever builds the client. A blank value fails the same way, instead of being treated as "no endpoint configured".

The client should tolerate these common configuration slips. Surrounding whitespace should be ignored. A missing trailing slash should be supplied. An empty or whitespace-only URL should behave like a missing one, so status lookups return nothing rather than crashing setup.

Today the constructor calls `createRetrofit`, which reads `featureManager.getStatusUrl()` once. Any non-null value goes straight into `new Retrofit.Builder().baseUrl(url)`. The only guard is the null check in the condition. The comment beside it already says Retrofit throws if the base URL does not end with '/'. So the code knows about the constraint but does nothing to meet it. The caller simply constructs the client in a field assignment, `this.systemStatusApi = new SystemStatusClient();`. An exception from `baseUrl` therefore takes down whatever object is being set up around it, just because the configured string is slightly off.

Take two concrete inputs. First, a status URL whose path is `/v1` with no trailing slash. Today `baseUrl` parses it, sees that the last path segment is not empty, and throws `IllegalArgumentException`. Under the new lines the value becomes the same URL with `/` appended, and Retrofit accepts it. Second, a value of three spaces. Today it is non-null, so it reaches `baseUrl`, which cannot parse it and throws. Under the new lines it normalises to null. `createRetrofit` takes the else branch, `retrofit` stays null, and `getStatus` returns null, exactly as if no URL were set.

I want one small static helper that turns the raw configured value into either a usable base URL or null. It trims the string. It returns null for null or empty-after-trim. Otherwise it appends '/' when the value does not already end with one. The condition in `createRetrofit` then calls this helper where it used to take `getStatusUrl()` directly. The shape of the condition stays the same: manager non-null and URL non-null, with the assignment inside the test. The rest of the method, the builder chain with the io scheduler and the Gson converter, is untouched.

I could instead catch `IllegalArgumentException` around the builder and fall back to null. That would hide genuinely malformed URLs, such as a missing scheme, behind the "not configured" path, and nobody would notice the misconfiguration. Normalising only the two slips that have an obvious correct repair keeps real errors loud. Adding the slash is unambiguous: Retrofit resolves relative endpoint paths against the base, and the slash is what makes the last segment count as a directory. Treating blank as absent matches what the class header already promises for a null URL.

Where the trailing slash is appended matters. I append it to the trimmed string, not the raw one. Otherwise a value with trailing whitespace would become "url /" and still fail. A value that already ends in '/' is returned trimmed but otherwise unchanged, so correctly configured deployments see the identical base URL they get today. A bare host with no path also works: appending '/' yields the same URL Retrofit would derive anyway.

Some edge cases stay rejected. A URL carrying a query string or fragment would get the slash appended after the query. Its path would still not end in '/', and Retrofit would still throw, as it does today. That is acceptable, because such a value is not a sensible base URL and silently rewriting it would be guesswork. A value without a scheme still fails in `baseUrl`, deliberately, for the reason above. Only whitespace and the missing final slash are repaired.

I add a small constant for the separator rather than scattering a literal "/" in two spots of the helper. The helper is private and static because it depends on nothing but its argument. That also makes it trivially testable through the constructor's observable behaviour. No public names change. `getStatus` keeps its signature, and the `StatusProvider` contract is unaffected.

Several comments become stale and need mending. The class header says retrofit stays null "when the manager or its URL is null"; it now also covers a blank URL, and should mention that the URL is normalised. The inline comment that merely warns Retrofit throws without a trailing slash should now say the slash is supplied when missing. It should keep the note that the URL is read only once. The `getStatus` javadoc says null is returned "when no endpoint is configured"; I make it explicit that a blank URL counts as not configured. The comment about subscribing on the io scheduler remains true and stays.

Tests should pin down five things. A URL without a trailing slash yields a working client whose base URL ends in '/'. A URL that already ends in '/' is used unchanged. A whitespace-padded URL is trimmed. A blank or whitespace-only URL makes `getStatus` return null instead of the constructor throwing. A test with a scheme-less value should confirm that it still throws, so the repair stays narrow. Because `FeatureManager.Companion.getInstance()` is a singleton lookup, these tests probably need a way to stub the feature manager's status URL. That still has to be checked against how it is set up elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Fetches a system status model over HTTP with Retrofit and returns it as an RxJava Observable.
  * The Retrofit instance is built once in the constructor from the feature manager's status URL.
- * When the manager or its URL is null, retrofit stays null and every getStatus call returns null
- * instead of an Observable.
+ * The URL is trimmed and given a trailing '/' when it lacks one, as Retrofit requires.
+ * When the manager is null or its URL is null or blank, retrofit stays null and every getStatus
+ * call returns null instead of an Observable.
  */
 package app.systemstatus;
 
@@ -26,6 +27,8 @@
     private final Retrofit retrofit;
     private final Gson gson = new GsonBuilder().create();
 
+    private static final String PATH_SEPARATOR = "/";
+
 
     public SystemStatusClient() {
         // The httpClient and gson field initializers run before this body, so createRetrofit can
@@ -40,8 +43,10 @@
 
         String url;
         // The URL is read only here, so a later change to it does not affect this client. Retrofit
-        // throws if the base URL does not end with '/'.
-        if (featureManager != null && (url = featureManager.getStatusUrl()) != null) {
+        // throws if the base URL does not end with '/', so the configured value is trimmed and the
+        // '/' is supplied when missing. A blank value counts as not configured.
+        if (featureManager != null
+                && (url = normalizeBaseUrl(featureManager.getStatusUrl())) != null) {
             // Calls made through this instance subscribe on the io scheduler, so callers need not
             // add subscribeOn.
             Retrofit retrofit = new Retrofit.Builder()
@@ -54,6 +59,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Trims the configured status URL and makes sure it ends with '/', as Retrofit requires for a
+     * base URL. Returns null when the URL is null or blank, so that the client is treated as not
+     * configured.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (!trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed + PATH_SEPARATOR;
+        }
+
+        return trimmed;
     }
 
     private SystemCall createService() {
@@ -70,7 +97,7 @@
 
     /**
      * Returns the system status from the status endpoint configured in the feature manager,
-     * or null when no endpoint is configured.
+     * or null when no endpoint is configured (a null or blank status URL).
      */
 
     @Override
